Creating the PDF on the edit screen runs blind. While it works, the user sees only an endless spinner, cannot stop it, and can still change pages or start a second build, so the PDF may not match the pages or the app may crash. Its result is also acted on after the user has left.

Show page progress, and keep the other page actions inactive meanwhile. Back should first stop the build and stay here; undoing a delete should stop it too. Going home or destroying the screen should abandon it. A PDF finished while the screen is paused should wait for its return.

The last menu row shows the loading image and then calls PdfBuildTask().execute() without keeping a reference to the task. From that moment nothing in the activity knows that a build is running. It cannot be stopped, a second tap starts another one, and the only feedback is a spinner that looks the same for one page as for thirty.

The more serious problem is where the task gets its pages. doInBackground reads AppState.thumbnails.size once into length and then reads AppState.thumbnails[index] on a background thread for each page. That list is shared and mutable, and the main thread changes it. The undo callback, for example, calls AppState.thumbnails.clear() and then fills the list again from the saved copy.

Take a document with four pages left after a delete, where the user starts the build and then taps undo. Under the present lines length is 4. If the background thread reads index 2 between the clear and the refill, the list is empty and the access throws an IndexOutOfBoundsException. The catch clause handles only IOException, so the exception escapes the task and the app crashes. If the timing is luckier, the PDF gets four pages while the pager shows five.

Deletion has the same weakness in the other direction. With five pages, length is 5, and if one page goes away while the loop is at index 3, the read at index 4 is out of range. The row that deletes a page probably works on the same list, because the undo code restores that list, so I treat every menu action that can touch pages as unsafe during a build.

The end of the build is just as loose. onPostExecute always hides the spinner and hands the file to onFileScanned, whether the user is still here, has switched to another app or has closed the screen. Starting an activity from a paused or destroyed screen is wrong in each case. Recent Android versions may simply block such a start from the background, and then the finished PDF is lost without a word.

I want one owner for the running build, so the activity gets a pdfBuild field that is used on the main thread only. startPdfBuild returns at once if the field is set. Otherwise it locks the rows, shows the spinner and the progress bar, stores the task and only then executes it. The order of the last two steps matters: if a test environment runs the task synchronously, the field must already be set when onPostExecute looks at it.

The task receives its images through the constructor as AppState.thumbnails.toList(), taken on the main thread at the moment of the tap. This removes the race itself, whereas disabling rows would only make it rarer. A lock around the shared list would be the other choice, but other screens probably use that list as well and would all have to take the same lock. Copying the list copies references only, not bitmaps, so it costs next to nothing.

The copy alone would still allow a PDF that differs from the pages on screen, which is why rows two to six are disabled and dimmed during a build. The undo bar can still be showing from an earlier delete, and it is not one of those rows. I therefore let an undo cancel the build. In the four-page example, the undo now stops the task, the pager returns to five pages, and the next tap builds all five.

I stay with AsyncTask instead of moving to an executor and a handler. It already offers what this feature needs: progress delivered on the main thread, a cancelled flag that the worker can poll, and the guarantee that onPostExecute is skipped once a task is cancelled. Its default serial execution also helps. A build started right after a cancelled one waits until the old one has stopped, so the two never use pageProcessor or pdfRenderer at the same time.

I call cancel(false), not cancel(true), because I do not know how the page processing and rendering code reacts to an interrupt. The worker checks isCancelled before each page, before rendering and after rendering. The cost is that the page in progress is still completed in the background, but the screen is usable again immediately. If the cancellation arrives during rendering, the worker deletes the file itself, so this happens before a queued build can write its own output.

For progress I prefer a determinate horizontal ProgressBar, added over the content with addContentView. The toolbar title would need its old text restored afterwards, and a text counter would need a translated string. The maximum is the number of pages plus one, because rendering comes after the last page. For three pages the maximum is 4 and the bar moves through 1, 2 and 3, so it does not look complete while the PDF is still being written. A progress message can already be queued when the user cancels, so onProgressUpdate ignores a task that is no longer stored in pdfBuild.

Back now has two meanings. During a build, the back action and the toolbar's back button stop the build and stay on the screen; otherwise they leave as before. The first menu row stays enabled and should behave the same way, since it probably runs the same back action. The logo button stops the build and then goes home, because that is a clear decision to leave. onDestroy cancels as well, so rotating the device abandons the build if the activity is recreated. The user then has to start it again, which is better than a dead instance launching a screen.

If the screen is merely paused, the build should continue, since the user may be answering a message. onPause and onResume keep an inForeground flag, and a PDF that finishes while the flag is false is stored in pendingPdf. onResume routes it after the pager has been rebuilt, and clears the field first so that it is routed only once. I do not save the pending file across recreation: a build can finish after the state has been saved, so that promise would hold only some of the time. The failure toast still appears immediately in either state.

The scanner screen opens this activity with an ordinary intent and a Robolectric test builds it by class, and neither needs to change. Tests should pin down that the task keeps its pages when AppState.thumbnails is cleared after the start, and that a second start during a build is ignored. They should also check that back during a build leaves the activity unfinished with its rows enabled again, while a second back finishes it. Finally, a PDF completed between onPause and onResume should start the next screen exactly once, and only after the resume.

@@ -3,9 +3,11 @@
  * AppState.selectionStates, shown one per pager item. Menu rows leave the screen, remember the
  * current page, delete a page with undo, open crop or rotate screens for the current page, or
  * build a PDF. onResume rebuilds the pager from AppState, so changes made by other screens appear
- * on return. PdfBuildTask turns every thumbnail into a processed Page and renders a PDF, which
- * onFileScanned routes to a subfolder upload entry or to document type selection. Launcher results
- * and the view model's toastMessage decide when this screen finishes.
+ * on return. PdfBuildTask turns a copy of the thumbnails into processed Pages and renders a PDF,
+ * which onFileScanned routes to a subfolder upload entry or to document type selection. While a
+ * build runs, its progress is shown, the page actions are disabled and back stops the build instead
+ * of leaving; a PDF finished while the screen is paused is routed on the next resume. Launcher
+ * results and the view model's toastMessage decide when this screen finishes.
  */
 package ch.klara.epost_dev.activities
 
@@ -16,7 +18,11 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import ch.klara.epost.R
 import com.bumptech.glide.Glide
 import contract.LoginResultContract
@@ -67,6 +73,24 @@
     val bitmaps = ArrayList<Bitmap>()
     val selections = ArrayList<Boolean>()
 
+    /**
+     * The PDF build in progress, or null when none runs. Used on the main thread only; a task that
+     * is no longer stored here must not touch the screen.
+     */
+    private var pdfBuild: PdfBuildTask? = null
+    /**
+     * A PDF that was finished while this screen was paused; onResume routes it.
+     */
+    private var pendingPdf: File? = null
+    private var inForeground = false
+    /**
+     * Shows how many pages of the running build are processed. It lies over the content view and is
+     * visible only during a build.
+     */
+    private val pdfProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
+
     private lateinit var pageFileStorage: PageImageManager
     private lateinit var pdfRenderer: PDFRenderer
     private lateinit var pageProcessor: PageProcessor
@@ -74,11 +98,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pdfProgress.visibility = View.GONE
+        addContentView(
+            pdfProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         val sdkComponentProvider = GalleRoSdk(this)
 
         setOnBackPressedAction {
-            finish()
-            overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+            // During a PDF build, back only stops the build; the next back leaves the screen.
+            if (!cancelPdfBuild()) {
+                finish()
+                overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+            }
         }
 
         initViewModel()
@@ -151,6 +187,9 @@
                     message = getString(R.string.lbl_page_deleted),
                     ) { isUndo ->
                     if(isUndo) {
+                        // The undo bar can outlast the start of a PDF build. That build lacks the
+                        // restored page, so it is stopped.
+                        cancelPdfBuild()
                         // Undo copies the snapshot back into the shared lists and jumps to the
                         // page that was deleted.
                         AppState.thumbnails.clear()
@@ -194,12 +233,9 @@
             if (AppState.thumbnails.isNullOrEmpty()) {
                 renderToolbarTitle("You need to click some pictures first")
             } else {
-                binding.pdfLoading.visibility = View.VISIBLE
-                Glide.with(this)
-                    .load(R.drawable.loading)
-                    .into(binding.pdfLoading)
-                // The loading animation stays visible until onPostExecute hides it.
-                PdfBuildTask().execute()
+                // The build works on its own copy of the list, so later changes to AppState cannot
+                // reach the background thread.
+                startPdfBuild(AppState.thumbnails.toList())
             }
         }
     }
@@ -260,6 +296,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         bindToolbar()
         // The adapter is rebuilt on each resume because other screens change AppState lists
         // directly.
@@ -273,15 +310,31 @@
         } else {
             binding.viewPager.currentItem = selectedPage
         }
+        routePendingPdf()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen can no longer route the result, so the build is abandoned.
+        cancelPdfBuild()
+        super.onDestroy()
     }
 
     private fun bindToolbar() {
         binding.layoutBottomMain.profileButton.text = ctrGoBack()
         binding.layoutBottomMain.profileButton.setOnClickListener {
-            goBackActivity()
+            // Same rule as the back action: a running build is stopped before the screen is left.
+            if (!cancelPdfBuild()) {
+                goBackActivity()
+            }
         }
 
         binding.layoutBottomMain.logoButton.setOnClickListener {
+            cancelPdfBuild()
             navigateToHome()
         }
     }
@@ -335,43 +388,168 @@
     }
 
     /**
-     * Renders the current page images into a PDF file in the background.
+     * Locks the page actions, shows the progress views and starts building a PDF from the given
+     * images. Does nothing while another build is running.
+     */
+    private fun startPdfBuild(images: List<Bitmap>) {
+        if (pdfBuild != null) {
+            return
+        }
+        setPageActionsEnabled(false)
+        binding.pdfLoading.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(R.drawable.loading)
+            .into(binding.pdfLoading)
+        // One step per page plus one for rendering, so the bar is not full before the PDF exists.
+        pdfProgress.max = images.size + 1
+        pdfProgress.progress = 0
+        pdfProgress.visibility = View.VISIBLE
+
+        // The task is stored before it is executed, because its callbacks compare themselves with
+        // pdfBuild.
+        val build = PdfBuildTask(images)
+        pdfBuild = build
+        build.execute()
+    }
+
+    /**
+     * Stops the running build and makes the screen usable again at once; the background thread ends
+     * at its next check.
+     * @return true if there was a build to stop
+     */
+    private fun cancelPdfBuild(): Boolean {
+        val build = pdfBuild ?: return false
+        // No interrupt: the page being processed is completed and its result dropped.
+        build.cancel(false)
+        endPdfBuild()
+        return true
+    }
+
+    /**
+     * Resets the screen after a build, whether it was finished, failed or cancelled.
+     */
+    private fun endPdfBuild() {
+        pdfBuild = null
+        binding.pdfLoading.visibility = View.GONE
+        pdfProgress.visibility = View.GONE
+        setPageActionsEnabled(true)
+    }
+
+    /**
+     * rowOne is left out on purpose: it runs the back action, which stops a running build.
+     */
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        val rows = listOf<View>(
+            binding.layoutMenuDoc.rowTwo,
+            binding.layoutMenuDoc.rowThree,
+            binding.layoutMenuDoc.rowFour,
+            binding.layoutMenuDoc.rowFive,
+            binding.layoutMenuDoc.rowSix
+        )
+        rows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Routes the PDF now if the user is on this screen, or keeps it for the next onResume.
+     */
+    private fun routeOrKeepPdf(pdf: File) {
+        if (inForeground) {
+            onFileScanned(pdf)
+        } else {
+            pendingPdf = pdf
+        }
+    }
+
+    private fun routePendingPdf() {
+        val pdf = pendingPdf ?: return
+        // Cleared first, so the same PDF is not routed again when the user comes back here.
+        pendingPdf = null
+        onFileScanned(pdf)
+    }
+
+    /**
+     * Renders the given page images into a PDF file in the background. The list must not be changed
+     * by anyone else while the task runs.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class PdfBuildTask : AsyncTask<Void, Void, File?>() {
+    private inner class PdfBuildTask(
+        private val images: List<Bitmap>
+    ) : AsyncTask<Void, Int, File?>() {
         override fun doInBackground(vararg voids: Void?): File? {
             try {
-                // Pages are built in list order, so the PDF follows the pager order; each
-                // thumbnail is stored through pageFileStorage, wrapped in a Page and passed
-                // through detectAndCropPage.
+                // Pages are built in list order, so the PDF follows the pager order.
                 val pages = mutableListOf<Page>()
-                val length = AppState.thumbnails.size
-                for (index in 0 until length) {
-                    var page = Page(
-                        pageFileStorage.processImageToString(AppState.thumbnails[index]),
-                        emptyList(),
-                        DetectionStatus.OK,
-                        ImageFilterType.NONE
-                    )
-                    page = pageProcessor.detectAndCropPage(page)
-                    pages.add(page)
+                for ((index, image) in images.withIndex()) {
+                    if (isCancelled) {
+                        return null
+                    }
+                    pages.add(processImage(image))
+                    publishProgress(index + 1)
                 }
-                return pdfRenderer.renderDocumentFromPages(pages, PDFPageSize.AUTO)
-            }  catch (e: IOException) {
+                if (isCancelled) {
+                    return null
+                }
+                return dropIfCancelled(
+                    pdfRenderer.renderDocumentFromPages(pages, PDFPageSize.AUTO)
+                )
+            } catch (e: IOException) {
                 e.printStackTrace()
             }
             return null
         }
 
         /**
-         * Runs on the main thread: the spinner is hidden in both cases, and a null result shows
-         * the retry toast instead of routing the file.
+         * Stores the image through pageFileStorage, wraps it in a Page and passes that through
+         * detectAndCropPage.
+         */
+        private fun processImage(image: Bitmap): Page {
+            val page = Page(
+                pageFileStorage.processImageToString(image),
+                emptyList(),
+                DetectionStatus.OK,
+                ImageFilterType.NONE
+            )
+            return pageProcessor.detectAndCropPage(page)
+        }
+
+        /**
+         * Nobody routes the PDF of a cancelled build, so its file is deleted. This happens on the
+         * background thread, before a queued build can start writing.
+         */
+        private fun dropIfCancelled(pdf: File?): File? {
+            if (!isCancelled) {
+                return pdf
+            }
+            pdf?.delete()
+            return null
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // An update may still be queued when the build is cancelled or replaced.
+            if (pdfBuild !== this) {
+                return
+            }
+            pdfProgress.progress = values.firstOrNull() ?: 0
+        }
+
+        /**
+         * Runs on the main thread and only for a build that was not cancelled: the progress views
+         * are hidden in both cases, and a null result shows the retry toast instead of routing the
+         * file.
          */
         override fun onPostExecute(pdf: File?) {
-            binding.pdfLoading.visibility = View.GONE
-            pdf?.let {
-                onFileScanned(it)
-            } ?: showToast(getString(R.string.lbl_something_went_wrong_please_try_again_in_few_minutes))
+            if (pdfBuild !== this) {
+                return
+            }
+            endPdfBuild()
+            if (pdf != null) {
+                routeOrKeepPdf(pdf)
+            } else {
+                showToast(getString(R.string.lbl_something_went_wrong_please_try_again_in_few_minutes))
+            }
         }
     }
 }
